On the settings panel, pressing save with a badly typed entry list in either text field still goes through. The mistyped text is written to the "SettingOnOff" record and copied into the static settings. The matching list in BattleController is left holding only the pieces before the bad one. The panel then closes as if the save had worked. The only trace is a logged exception.

Saving should first check that both texts parse. If either does not, the error should be logged and the panel should stay open so the user can correct it. The stored record, the static fields and both lists should stay as they were.

Today the save branch of onEvent works in a fixed order. It reads hostField and portField and copies both texts into serverAddress and nickname. It stores the two soundOn/autoConnect choices, writes all four values to the record through ConfigStore.writeBytes, and only then calls parseEntries on activeEntry and activeSession. The existing comment already admits the consequence: invalid number text makes parseEntries throw after the record is written. The catch then logs the exception and switches AppConfig.instance to Scroller2.instance like a normal save.

So one typo does three kinds of damage at once. The bad text is persisted, so loadSettings meets it again on the next start and fails the same way there. The statics hold the bad text, so reopening the panel shows it again. parseEntries has already run removeAllElements, so the list keeps only the values parsed before the failure. That matters elsewhere. LoginScreen2 makes a decision on BattleController.activeEntry.contains(...) together with debugMode and soundOn, so a half-filled list quietly changes that behaviour.

The cause is simply that validation happens as a side effect of the last step instead of before the first one. The fix I want is a check that runs the exact parsing parseEntries does, on both texts, before anything is changed. The parsing covers splitting on keys[constants41[0]], splitting each trimmed piece on keys[constants41[2]], and the two parseInt calls combined with constants41[4]. To keep the rule from drifting, I pull the per-piece work into a private parseEntry and have both parseEntries and a new checkEntries use it. checkEntries walks the same pieces and throws the same exceptions, but touches no vector.

I considered two other routes the code suggests. The first is to parse into temporary lists and swap them in only on success. That means constructing SyncVector3 instances, which this class never does, and it still would not stop the record being written first unless the whole block is reordered anyway. The second is to make parseEntries skip bad pieces. That silently drops user data and also changes what loadSettings does with an old record, which the task does not ask for. A pure check leaves parseEntries, and so loadSettings, behaving exactly as now, including its partial-fill behaviour on a bad stored record.

In onEvent I read both texts once into locals, hostText and portText. I run checkEntries on both inside one try, and on any Exception I log String.valueOf(ex) the same way the existing catch does and return. Returning there skips the final setComponent call, which is what keeps the panel open. Using the same locals later to set serverAddress and nickname guarantees that the text saved is the text that was checked. Catching Exception rather than only NumberFormatException matters. A piece with no second separator probably makes split2 too short, and the index constants41[3] then throws ArrayIndexOutOfBoundsException instead. That is also a typo the user should fix.

Here is an example. Suppose the host field holds two pieces and the second contains a letter where a number belongs. Under the present lines, the record is written with that text and serverAddress is set to it. activeEntry is cleared and ends up holding the single value from the first piece, and the screen switches after the exception is logged. Under the new lines, the NumberFormatException is logged, the panel stays, and the record, serverAddress, nickname, soundOn, autoConnect, activeEntry and activeSession keep their earlier values. With two valid texts, both versions write the same bytes in the same order, rebuild both lists the same way and switch screens.

An edge case is a field left completely empty. BattleController.split probably returns one empty piece for an empty string, and parseInt then throws on it. That is what the current code does after writing, so with the check an empty field is rejected up front instead of being stored. I keep that rule, because loadSettings would otherwise choke on the stored empty text every start.

Several comments need updating. The class comment should say saving checks both texts first and keeps the panel open on failure. The comment above the save branch should note that a failed check does not switch screens. The comment before the parseEntries calls is no longer true: after the check those calls should not throw, and the catch remains only for write failures. Nothing about the stored format, the write order, loadSettings or the public static fields changes, and LoginScreen2's reads and its write of debugMode compile and behave as before.

A test should pin down four things. A save with a non-numeric piece in either field leaves the "SettingOnOff" record and all four statics unchanged, and does not call setComponent. A piece missing its second number is rejected the same way. A valid save writes the same four values in the same order and rebuilds both lists. parseEntries, called directly with bad text, still leaves the vector holding only the earlier pieces, so loadSettings keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings form from a Choice, two text fields and two buttons, and keeps the current
- * settings in static fields. Saving copies the form into those fields, writes them to the
+ * settings in static fields. Saving first checks that both texts parse as entry lists and keeps
+ * the panel open, changing nothing, if either does not. Otherwise it copies the form into those
+ * fields, writes them to the
  * "SettingOnOff" record as two UTF strings followed by two booleans, and rebuilds two SyncVector3
  * lists in BattleController through parseEntries. loadSettings reads the same record back in the
  * same order, so the write order and the read order must stay identical. The static defaults come
@@ -62,15 +64,28 @@
     @Override
     public void onEvent(final Descriptor3 descriptor3, final Component component) {
         // Only saveButton stores anything. Every other button, like a completed save, ends by
-        // switching AppConfig.instance to Scroller2.instance below.
+        // switching AppConfig.instance to Scroller2.instance below. A save whose texts fail the
+        // check returns early and leaves this panel showing.
         if (isSameRef(descriptor3, this.saveButton)) {
+            // Both texts are checked before anything changes, so a typo leaves the stored record,
+            // the static fields and both lists untouched.
+            final String hostText = this.hostField.getText();
+            final String portText = this.portField.getText();
+            try {
+                checkEntries(hostText);
+                checkEntries(portText);
+            }
+            catch (Exception ex) {
+                BattleController.logMessage(String.valueOf(ex));
+                return;
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
                 // The static fields are updated before anything is written, so they keep the new
                 // values even if a later step throws.
-                SettingsPanel3.serverAddress = this.hostField.getText();
-                SettingsPanel3.nickname = this.portField.getText();
+                SettingsPanel3.serverAddress = hostText;
+                SettingsPanel3.nickname = portText;
                 SettingsPanel3.soundOn = this.panelStyle.isSelected(SettingsPanel3.constants41[1]);
                 SettingsPanel3.autoConnect = this.panelStyle.isSelected(SettingsPanel3.constants41[3]);
                 dataOutputStream.writeUTF(SettingsPanel3.serverAddress);
@@ -83,8 +98,8 @@
                 dataOutputStream.flush();
                 byteArrayOutputStream.flush();
                 BattleController.logMessage(RemoteConfig.keys[SettingsPanel3.constants41[13]]);
-                // Invalid number text makes parseEntries throw. The catch block logs the exception
-                // and still switches screens, even though the record is already written.
+                // Both texts passed checkEntries above, so parseEntries should not throw here. The
+                // catch block still logs any write failure and switches screens.
                 parseEntries(BattleController.activeEntry, SettingsPanel3.serverAddress);
                 parseEntries(BattleController.activeSession, SettingsPanel3.nickname);
             }
@@ -160,13 +175,28 @@
         syncVector3.removeAllElements();
         final String[] split = BattleController.split(s, RemoteConfig.keys[SettingsPanel3.constants41[0]]);
         for (int i = SettingsPanel3.constants41[1]; isLessThan(i, split.length); ++i) {
-            final String[] split2 = BattleController.split(split[i].trim(), RemoteConfig.keys[SettingsPanel3.constants41[2]]);
-            syncVector3.addElement(new Integer(Integer.parseInt(split2[SettingsPanel3.constants41[1]].trim()) * SettingsPanel3.constants41[4] + Integer.parseInt(split2[SettingsPanel3.constants41[3]].trim())));
+            syncVector3.addElement(new Integer(parseEntry(split[i])));
             "".length();
             if ("  ".length() == 0) {
                 return;
             }
         }
+    }
+    
+    /**
+     * Runs the same parsing as parseEntries without touching any list, so text can be rejected
+     * before it is stored. Throws the same exceptions parseEntries would for the same text.
+     */
+    static void checkEntries(final String s) {
+        final String[] split = BattleController.split(s, RemoteConfig.keys[SettingsPanel3.constants41[0]]);
+        for (int i = SettingsPanel3.constants41[1]; isLessThan(i, split.length); ++i) {
+            parseEntry(split[i]);
+        }
+    }
+    
+    private static int parseEntry(final String piece) {
+        final String[] split2 = BattleController.split(piece.trim(), RemoteConfig.keys[SettingsPanel3.constants41[2]]);
+        return Integer.parseInt(split2[SettingsPanel3.constants41[1]].trim()) * SettingsPanel3.constants41[4] + Integer.parseInt(split2[SettingsPanel3.constants41[3]].trim());
     }
     
     private static boolean isLessThan(final int n, final int n2) {
